The rating tests only follow the low-rating path for four stars, and that path stops at the thanks toast. Nothing checks that a low rating keeps the user in the app instead of sending them to the store. Nothing checks that the prompt stays away on later downloads once it has been answered low, though the high path checks this. Nothing checks that the ask dialog actually goes away when the user confirms. The low path should be covered down to a single star, with the same follow-through the five-star case gets, so a regression in either direction is caught.

Today rate() finds the ask dialog by its fragment tag. It checks that the OK button is hidden before a rating and shown after setRating, clicks it, idles, and returns the view of the review dialog. The five-star test then goes further than the rest of the file. It checks the store intent from shadowOf(activity).getNextStartedActivity(), idles, taps a third song, and asserts the ask dialog is absent. So the rule "not again once answered" is checked only for an answer that opened the store.

The four-star test stops much earlier. It sets ref_download_success, taps the first song, rates 4, checks that edtReview is visible, clicks tvOk and checks the thanks toast. It never asks whether an activity was started, so a bug that sends four-star users to the market page would pass. It never taps a second song, so a bug that forgets a low answer and asks again on every download would also pass. And only 4 is tried. The header says "four or fewer", but the bottom end of that range is never exercised. A threshold written the wrong way round, or a branch that treats one star specially, would go unnoticed.

There is also a smaller gap inside rate(). After the OK click and idle(), it goes straight to the review fragment and never checks that the ask dialog has left. The five-star test's final assertNull after the third tap already assumes the ask fragment is gone by then. I want that asserted at the point where it should happen, so a failure points at the handover and not at some later download.

I'll move the low-rating flow into one private helper that takes the star count, and call it from two tests: the existing one with 4 and a new one with 1. The other option is to copy the body into a second test, but then the store check and the no-ask-again check would have to be kept in sync in two places. A parameterised runner would be heavier than this file needs, and the class is a plain JUnit test on AppTestCase. The helper declares throws Exception because the test methods do, and grantStorage or the other base-class calls may throw checked exceptions. It also keeps the RecyclerView from openHomeRow(1) in a local, so it can tap row 1 after row 0, the same way the first test reuses songs.

Inside the helper, after the toast check, I assert that shadowOf(activity).getNextStartedActivity() is null. That is safe to rely on. In the five-star test, the first intent that call returns after tvOk is the market URL, so the download taps probably start no activity of their own that could fill the queue. Then comes idle(), a tap on the second song, and assertNull on the ask dialog, mirroring the five-star ending. The row index matters. With ref_download_success preset, tap 0 is the one that asks. Tap 1 is the first one that could ask again, and after a low answer it must not.

Walking through examples: with stars = 4, the present code checks edtReview visible and the thanks toast, and ends. With the new lines, the same checks run, then the started-activity queue must be empty and the tap on row 1 must leave no AskRatingDialogFragment. With stars = 1, the present code runs nothing. The new lines run the whole flow: OK hidden, then shown after setRating(1), ask dialog gone after confirming, review box visible, toast, no store intent, no second prompt. In the five-star test, the only new check is the one inside rate(), that the ask fragment is null right after idle().

One edge case is whether setRating(1) reveals the OK button the same way 4 and 5 do. rate() asserts that for every call, so if one star were treated as "no rating" the new test would say so plainly instead of failing later. I leave 0 alone. A zero rating is probably the "not rated" state that keeps OK hidden, and rate() is built to confirm a real rating.

The header comment changes to match. It now says the prompt is not shown again after any answer, that the low range is checked down to one star, and that a low rating never opens the store. rate()'s javadoc also mentions the new check that the ask dialog has closed. No names used elsewhere change: rate stays private, and both existing test names stay as they are. Every check that runs today still runs, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt that follows downloads. The ask dialog shows on the download after a
- * successful one and not again once answered; five stars leads to a review dialog without a text
- * box whose OK opens the store page, while four or fewer shows the text box and a thanks toast.
+ * successful one and not again once answered, whatever the rating; five stars leads to a review
+ * dialog without a text box whose OK opens the store page, while four or fewer, down to one,
+ * shows the text box and a thanks toast and never opens the store.
  * rate() drives both dialogs, finding them by fragment tag.
  */
 package com.lanlevan.musicdownloader;
@@ -24,7 +25,8 @@
 public class RatingTest extends AppTestCase {
 
     /**
-     * Rates in the ask dialog, confirms, and returns the review dialog's view.
+     * Rates in the ask dialog, confirms, checks that the ask dialog has closed, and returns the
+     * review dialog's view.
      */
     private View rate(float stars) {
         Fragment ask = fragmentByTag("AskRatingDialogFragment");
@@ -36,6 +38,8 @@
         assertEquals(View.VISIBLE, okButton.getVisibility());
         okButton.performClick();
         idle();
+        // Confirming hands over to the review dialog; the ask dialog must not stay behind it.
+        assertNull(fragmentByTag("AskRatingDialogFragment"));
         return fragmentByTag("SuggestReviewInStoreDialogFragment").getView();
     }
 
@@ -64,14 +68,35 @@
 
     @Test
     public void fourStarsOrLessShowsTheReviewBoxAndThanks() throws Exception {
+        rateLowAfterAPastSuccess(4);
+    }
+
+    @Test
+    public void oneStarShowsTheReviewBoxAndThanks() throws Exception {
+        rateLowAfterAPastSuccess(1);
+    }
+
+    /**
+     * Answers the prompt with a low rating on the first tap, checks the review box, the thanks
+     * toast and that the store stays closed, then checks that the prompt does not come back.
+     */
+    private void rateLowAfterAPastSuccess(float stars) throws Exception {
         grantStorage();
         // Setting the preference that records a past success makes the very first tap ask.
         prefs().put("ref_download_success", true);
-        DownloadTest.clickDownload(openHomeRow(1), 0);
+        RecyclerView songs = openHomeRow(1);
+        DownloadTest.clickDownload(songs, 0);
 
-        View review = rate(4);
+        View review = rate(stars);
         assertEquals(View.VISIBLE, review.findViewById(R.id.edtReview).getVisibility());
         review.findViewById(R.id.tvOk).performClick();
         assertEquals(string(R.string.msg_thanks_for_review), ShadowToast.getTextOfLatestToast());
+        // A low rating stays in the app: nothing is started towards the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle();
+        DownloadTest.clickDownload(songs, 1);
+        // A low answer counts as answered too, so a later download does not ask again.
+        assertNull(fragmentByTag("AskRatingDialogFragment"));
     }
 }
